Closing a SOAP processor takes no account of the requests it is still handling. Shutdown begins at once, so a request that needs another second can lose the application connectors it depends on, and its caller gets a failure where a short delay would have done. Please make it possible to give running requests a limited time to finish first, set per processor in milliseconds as `closeWaitTime` on the `configurations` element. Processors without the setting must close as they do today. A close triggered from within a request must not wait for that same request.

Today `close()` starts shutting down with its very first statement: if there is an `informationThread`, it is interrupted. Nothing before that asks whether a request is still being handled. The processor could not answer that question anyway, because `onReceive` starts a timer, builds a `SOAPTransaction` and reports the result without recording that a thread is inside it.

So the need has two halves. The processor has to know how many requests are in progress, and `close()` has to be able to wait for that number to drop. The wait needs a limit, since one hanging request must not make a processor impossible to stop. It also has to be opt-in, because anyone who restarts processors by script probably relies on closing being immediate.

For the count I bracket the work in `onReceive` with an increment and a decrement in a `finally` block, and move the existing body into a private `handleRequest`. An exception from the transaction then still lowers the count and travels on to the caller as it does now. The method keeps returning false. Moving the body avoids indenting all of it one level deeper, which would bury a small change in noise. The decrement comes after `notifyRequestHandled()`, so a request that `close()` waited for has also been reported by the time closing goes on.

Where the count starts matters. A thread that arrives too early sits in `syncOnReadyForReceive()` until the processor is ready. If I counted it there, a `close()` on a processor that never became ready would wait for threads that cannot make progress. I therefore count only after that wait, when handling really begins.

The wait goes ahead of the interrupt, not after it. Requests that finish during the wait still call `notifyRequestHandled()`, and I want the information thread running normally while they do. Interrupting it first would save nothing, and those last requests would be reported to a thread that has already been told to stop.

The awkward case is a close that comes from inside a request. `ProcessorRequests` calls `processor.close()`, and it probably does so on the very thread that is handling the request asking for it. With a plain test for zero, that request would wait for itself until the time ran out, on every such close. I keep a second count per thread in a `ThreadLocal` and wait only while the total is larger than the calling thread's own share. A count rather than a flag also copes with a request that leads to another `onReceive` on the same thread.

For the setting I follow the SPY settings just above it in the constructor: a cold setting with an `SPConf:<configurations>@` path, read as a string. That makes it a per-processor value, which suits the purpose, since one processor may serve long calls and its neighbour only short ones. A property for the whole installation would be simpler to read but would force one value on all of them. Being cold, it is read once at construction, so a changed value takes effect when the processor is next started.

Since the value arrives as text, it needs parsing. A missing or blank value gives 0, meaning no wait. Text that is not a number, such as `10s`, also gives 0, together with a warning that names the value. Letting the `NumberFormatException` out of the constructor would keep a processor from starting over a setting that only matters when it stops, which is a poor trade. A negative number needs no special treatment, because the loop runs only while the remaining time is above 0.

Take `closeWaitTime` at 10000 and one request that needs two more seconds when another thread calls `close()`. Under the present lines the information thread is interrupted immediately and shutdown runs on alongside the request. Under the new lines the total is 1 and the caller's own share is 0, so `close()` waits. After about two seconds the request reports itself, the count falls to 0, the waiter is notified and closing proceeds, with some eight seconds unused. If the request hung instead, closing would proceed after about ten seconds. With the setting absent, the remaining time starts at 0, the loop body never runs, and the interrupt is again the first thing that has any effect.

Now take 5000 and a close issued from within the only running request. The total is 1 and the thread's own share is 1, so there is no wait at all. If a second request is running elsewhere, the total is 2 and the close waits for that one only. Two requests that both close the processor at the same moment would each wait for the other, but only until the limit, which I accept.

Some limits remain. New requests are still accepted during the wait and are counted too, so a processor under constant load may use the full period before it closes. Refusing them would change what callers get, and that is a separate decision. Only work done while `onReceive` is running is covered; if a connector sends its reply later from another thread, that part is probably not waited for, and this still has to be checked. I measure elapsed time with `System.nanoTime()`, so a change of the system clock neither stretches nor cuts the wait. An interrupt ends the wait early and restores the interrupt status, as an orderly stop should allow.

Tests should pin down that an unset value closes without delay while a request is blocked; that a set value holds closing back until the request completes; that a request which never completes delays it only by roughly the configured time; that a close from within a request returns promptly; and that a request ending in an exception does not leave the count raised. An unparsable value should leave the processor able to start and close without waiting.

@@ -96,6 +96,28 @@
 	 */
     private int m_processorConfigurationNode;
 
+	/**
+	 * The time in milliseconds close() waits for requests in progress. 0 means no waiting.
+	 */
+	private long closeWaitTime;
+
+	/**
+	 * The number of requests being handled. Guarded by syncOnActiveRequestsObject.
+	 */
+	private int activeRequests;
+	private Object syncOnActiveRequestsObject = new Object();
+
+	/**
+	 * The number of requests being handled by the current thread.
+	 */
+	private ThreadLocal<Integer> ownActiveRequests = new ThreadLocal<Integer>()
+	{
+		protected Integer initialValue()
+		{
+			return 0;
+		}
+	};
+
 
 	/**
 	 * Sets up the ACL reader
@@ -283,6 +305,8 @@
 		spyProperties.setSpyLevels((String) settingsCollection.defineColdSetting("spyLevels", "SPY logging levels", "SPConf:<configurations>@spyLevels", String.class));
 		spyProperties.setSpyLogger((String) settingsCollection.defineColdSetting("spyLogger", "SPY logger", "SPConf:<configurations>@spyLogger", String.class));
 		Spy.initialize(spyProperties, organization.toString());
+
+		closeWaitTime = parseCloseWaitTime((String) settingsCollection.defineColdSetting("closeWaitTime", "Time in milliseconds to wait for requests in progress when the processor is closed", "SPConf:<configurations>@closeWaitTime", String.class));
 
 		RequestMonitor requestMonitor = new RequestMonitor(30000L, 30000L);
 		
@@ -465,6 +489,63 @@
 	}
 
 	/**
+	 * Converts the configured close wait time. A missing or invalid value means no waiting.
+	 */
+	private static long parseCloseWaitTime(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			if (processorLogger.isWarningEnabled())
+				processorLogger.warn("Invalid closeWaitTime '" + value + "'. Closing will not wait for requests in progress.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Adjusts the number of requests in progress and notifies a waiting close().
+	 */
+	private void changeActiveRequests(int delta)
+	{
+		ownActiveRequests.set(ownActiveRequests.get() + delta);
+		synchronized(syncOnActiveRequestsObject)
+		{
+			activeRequests += delta;
+			syncOnActiveRequestsObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the other requests in progress are finished, for at most closeWaitTime.
+	 */
+	private void waitForActiveRequests()
+	{
+		long start = System.nanoTime();
+		long remaining = closeWaitTime;
+		synchronized(syncOnActiveRequestsObject)
+		{
+			try
+			{
+				// close() can be called from within a request, which must not wait for itself.
+				while (remaining > 0 && activeRequests > ownActiveRequests.get())
+				{
+					syncOnActiveRequestsObject.wait(remaining);
+					remaining = closeWaitTime - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			catch (InterruptedException exception)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * (Externally callable) Opens (activates) the Soap Processor.
 	 */
 	public synchronized void open()
@@ -551,10 +632,14 @@
 	}
 
 	/**
-	 * (Externally callable) Closes (deactivates) the Soap Processor.
+	 * (Externally callable) Closes (deactivates) the Soap Processor. Requests in progress get
+	 * at most closeWaitTime to finish before the application connectors are closed.
 	 */
 	public void close()
 	{
+		// The information thread keeps running meanwhile, so these requests are still reported.
+		waitForActiveRequests();
+
 		if (informationThread != null)
 			informationThread.interrupt();
 
@@ -585,6 +670,25 @@
 		if (!readyForReceive)
 			syncOnReadyForReceive();
 
+		// Counted only from here, so close() never waits for threads blocked on readiness.
+		changeActiveRequests(1);
+		try
+		{
+			handleRequest(envelope);
+		}
+		finally
+		{
+			changeActiveRequests(-1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles a received SOAP message in a SOAP transaction and reports it.
+	 */
+	private void handleRequest(int envelope)
+	{
 		// The timer starts before the transaction is built, so the measured duration includes
 		// processing inside the SOAPTransaction constructor.
 		long timeStart = m_requestsCounter.start();
@@ -606,8 +710,6 @@
 				informationThread.notifyRequestHandled();
 			}
 		}
-
-		return false;
 	}
 
 	/**
